The first-level crossjoin iterator can scan either its whole tuple list or exactly one position. Sharing a long list between several iterators therefore means one restriction and one pass per position. I want an iterator to be able to cover any contiguous run of positions, or one of N near-equal parts of the list, and to report how many positions its pass still has to try. The restriction must also be dependable: a refused one, including a negative single position, fails at once and leaves the range alone, and a replaced tuple list is scanned from its beginning.

The iterator already works on a half-open range: startItem is where a pass begins and maxItem is the exclusive bound that next() compares against. The only public way to shape that range is setIterateOnly, which always makes it one position wide. So the scan itself can handle any contiguous run, but nobody can ask for one. Covering positions 4, 5 and 6 of a ten-tuple list today takes three restrictions and three passes, although one pass over [4, 7) would visit the same tuples in the same order.

That matters most when the work on a crossjoin is divided. The first level is the natural place to divide it, because each accepted tuple there acts as the prefix that narrows the rest of the chain. Whoever hands out the work probably wants a handful of parts, not one part per tuple, so I want the iterator to accept a run directly and also to work out the run for part k of N itself.

I make the general operation a range setter taking an inclusive start and an exclusive end, matching the existing meaning of the two fields. setIterateOnly becomes the one-wide case of it, and the slice setter computes two bounds and calls it too. The alternative is to cut a sublist and hand it over through resetTupleList, but then positions would be renumbered from zero. next() passes nextPoint to both singleOnTheFlyReducer.exists and reduceNextIterators, and those probably expect positions in the full list. Keeping the list and moving the bounds avoids that question.

For slices I take size * slice / sliceCount as the start and size * (slice + 1) / sliceCount as the end. Each end is computed by the same formula as the following start, so the slices touch without gaps or overlaps, and their sizes differ by at most one. With 10 tuples and 4 slices the bounds are 0, 2, 5, 7 and 10, giving [0, 2), [2, 5), [5, 7) and [7, 10). A fixed chunk size rounded up would give 3, 3, 3 and 1, which is less even. The products are computed as long so that a large list with many slices cannot overflow.

More slices than tuples is a legitimate request, since the one dividing the work may not know the size in advance. With 2 tuples and 3 slices the bounds are 0, 0, 1 and 2, so the first slice is [0, 0). An empty range therefore has to be valid, and next() simply returns false for it, because the start is not below the end. A slice number outside 0 to sliceCount - 1 is a caller's mistake and throws IllegalArgumentException. That one condition also catches a slice count of zero or less.

Looking at setIterateOnly closely, I see that it assigns both fields before it checks the position. On a ten-tuple list, setIterateOnly(12) leaves startItem at 12 and maxItem at 13 and only then throws. A caller that catches the exception and carries on holds an iterator whose next pass asks for tuple 12. With several ways to set the range this is worse, so the check comes first and the fields change only once the arguments are accepted. The same call then still throws with the text 12(10), but the range stays at [0, 10).

A negative position is the other gap there. Today setIterateOnly(-1) passes the size check and gives the range [-1, 0), and the failure comes later, when next() asks the list for element -1. Since the range setter refuses a negative start, the call itself now throws an IndexOutOfBoundsException. No working pass depends on the old behaviour, because the list lookup cannot succeed at that position. I keep the existing check for positions at or past the size, so that its message stays exactly as it is.

resetTupleList has a related flaw. It widens maxItem to the size of the new list but leaves startItem where the last restriction put it. After setIterateOnly(5), replacing the list with one of 3 tuples gives a start of 5 and a bound of 3, so the pass ends immediately and finds nothing. With a new list of 8 tuples it silently skips the first five. A restriction chosen against one list means nothing for another, so I put startItem back to 0 and the whole new list is scanned. It is still worth checking that no caller restricts first and replaces the list afterwards while expecting the old start to survive.

The count of positions left is maxItem minus currentItem, but next() does not keep that difference honest today. It tests the bound once before the loop and again after incrementing, so a pass whose last candidate is rejected runs one step too far. Take the range [3, 4) with tuple 3 rejected: currentItem goes to 4, the loop turns again, it goes to 5, and only then does next() return false. The difference would be -1. If tuple 3 is accepted, the following call stops at the first test and the difference is 0.

I could clamp the result at zero, but that would hide the overshoot instead of removing it. One loop condition, currentItem < maxItem, covers both tests: it is evaluated before each increment, so currentItem never passes the bound. An accepted tuple returns true from inside the loop, and falling out of the loop returns false. In the rejected example the count is now 0, and the order of candidates and the returned values are unchanged. The field is protected, so a subclass could in principle read the overshot value after exhaustion, but I doubt that anything relies on it.

The count belongs to a pass, so it is meaningful only after reset, which is what moves currentItem to startItem. I do not let the range setters move currentItem themselves. setIterateOnly does not do so today, and reset already has to come before each pass. I state that rule in the comments for the new operations so that nobody reads a count left over from an earlier range.

Copies need a decision as well. The copying constructor sets maxItem to the list size, and startItem begins at 0, so a copy covers the whole list even when its source is restricted. That suits dividing the work, where each copy is given its own slice, so I keep it and write it down. CjFastListBaseIterator and CjFastListIterator create this class through constructors whose signatures stay the same, and an iterator that nobody restricts still covers everything.

A test should take lists of 0, 2 and 10 tuples and check that all slices together yield the same tuples, in the same order, as an unrestricted pass, including when there are more slices than tuples. It should check that a refused position or range throws and leaves the previous range usable, and that replacing the list after a restriction scans from position 0. Finally, it should check that the remaining count starts at the range length after reset and ends at exactly 0, both when the last tuple is accepted and when the filter rejects it.

@@ -3,7 +3,8 @@
  * skipping tuples rejected by the on-the-fly filter or whose choice would leave a later level
  * empty. Each accepted tuple writes its members into both shared arrays. When a next iterator
  * exists, the tuple then narrows the rest of the chain, acting as the prefix itself. reset must be
- * called before each pass.
+ * called before each pass. The scanned range is the whole list unless it is restricted to a single
+ * position, a run of positions or a slice, so that several iterators can share out one list.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -23,11 +24,14 @@
   protected int currentItem;
 
   /**
-   * Exclusive upper bound of the scanned positions: the list size, unless setIterateOnly narrowed
-   * it to a single position.
+   * Exclusive upper bound of the scanned positions: the list size, unless setIterateOnly,
+   * setIterateRange or setIterateSlice narrowed it.
    */
   private int maxItem;
 
+  /**
+   * First scanned position: 0, unless the range was narrowed.
+   */
   private int startItem = 0;
 
   CjFastListFirstIterator(OlapFastCrossjoinContext context, List<OlapTuple> currentTupleList, int index) {
@@ -37,6 +41,9 @@
 
   ;
 
+  /**
+   * The copy scans the whole list, even when the given iterator is restricted to a part of it.
+   */
   protected CjFastListFirstIterator(CjFastListFirstIterator iterator) {
     super(iterator);
     this.maxItem = tupleList.size();
@@ -52,21 +59,62 @@
   @Override
   protected void resetTupleList(List<OlapTuple> tupleList) {
     super.resetTupleList(tupleList);
+    // A restriction chosen for the previous list has no meaning for the new one.
+    this.startItem = 0;
     this.maxItem = tupleList.size();
   }
 
   /**
    * Restricts the scan to the single position iterateOnly; for example, 3 gives the range [3, 4).
-   * A position at or past the list size throws.
+   * A negative position, or one at or past the list size, throws and leaves the range unchanged.
    */
   @Override
   public void setIterateOnly(int iterateOnly) {
-    this.startItem = iterateOnly;
-    this.maxItem = startItem + 1;
     if (iterateOnly >= tupleList.size()) {
       throw new IndexOutOfBoundsException(
           iterateOnly + "(" + tupleList.size() + ")");
     }
+    setIterateRange(iterateOnly, iterateOnly + 1);
+  }
+
+  /**
+   * Restricts the scan to the positions [fromItem, toItem); an empty range is allowed. Positions
+   * keep their numbering in the full list. Takes effect at the next reset. A range that does not
+   * lie within the list throws and leaves the current range unchanged.
+   */
+  public void setIterateRange(int fromItem, int toItem) {
+    if (fromItem < 0 || fromItem > toItem || toItem > tupleList.size()) {
+      throw new IndexOutOfBoundsException(
+          fromItem + ".." + toItem + "(" + tupleList.size() + ")");
+    }
+    this.startItem = fromItem;
+    this.maxItem = toItem;
+  }
+
+  /**
+   * Restricts the scan to one of sliceCount contiguous slices of the list, numbered from 0. The
+   * slices cover the list without gap or overlap and their sizes differ by at most one; for
+   * example, 10 tuples in 4 slices give [0, 2), [2, 5), [5, 7) and [7, 10). Some slices are empty
+   * when there are more slices than tuples. Takes effect at the next reset.
+   */
+  public void setIterateSlice(int slice, int sliceCount) {
+    if (slice < 0 || slice >= sliceCount) {
+      throw new IllegalArgumentException(
+          "slice " + slice + " of " + sliceCount);
+    }
+    // long products: size * slice may not fit in an int.
+    long size = tupleList.size();
+    int fromItem = (int) (size * slice / sliceCount);
+    int toItem = (int) (size * (slice + 1) / sliceCount);
+    setIterateRange(fromItem, toItem);
+  }
+
+  /**
+   * Number of positions the current pass has not tried yet, including those that will turn out to
+   * be rejected. Only meaningful once reset has been called for the current range.
+   */
+  public int remainingItems() {
+    return maxItem - currentItem;
   }
 
   @Override
@@ -92,14 +140,9 @@
   @Override
   public final boolean next(OlapMember[] currentTuple,
       OlapMember[] currCombination4NonEmpty) {
-    if (currentItem >= maxItem) {
-      return false;
-    }
-    while (true) {
+    // currentItem never passes maxItem, remainingItems relies on it.
+    while (currentItem < maxItem) {
       int nextPoint = currentItem++;
-      if (currentItem > maxItem) {
-        return false;
-      }
       boolean stop = true;
       OlapTuple tuple = tupleList.get(nextPoint);
       // stop takes the filter result, so a rejected tuple falls through to the next turn of the
@@ -114,10 +157,10 @@
         }
       }
       if (stop) {
-        break;
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   protected boolean addMemberToCurrent(OlapMember[] currentTuple,
